On the waiting-room screen, pressing back shows a toast, and a second press within 3000 ms sends the task to the background. If back is pressed again after that window, the toast can vanish early or never appear, because the timing of the previous toast still applies. The user can then leave the screen without having seen the warning.

Each toast should get its full display time, whatever happened to the one before it. When the screen is stopped, the toast should go away and the exit window should end, so the first back press after returning shows the toast again.

The back toast has a fixed life. `showBackToast` fades it in over 1 s and hands off to `hideBackToast`, which waits 5000 ms, fades it out over 1 s and calls `gone()`, about 7 s in all. The exit window is only 3000 ms, so for several seconds the toast is still on screen while a new back press no longer counts as the second press and starts the toast again. The present code does not handle that overlap.

The first cause is the delayed hide. `hideBackToast` creates a new `Handler` and posts an anonymous lambda, and it keeps neither of them, so nothing can withdraw a hide that is already queued. Suppose back is pressed at 0 ms and again at 4000 ms. The first toast finishes fading in at 1000 ms and queues its hide for 6000 ms. The second press restarts the fade-in, which ends at 5000 ms, but the old hide still fires at 6000 ms and the toast is gone at 7000 ms. The second toast lasts about 3 s instead of 7 s, and its own hide later runs at 10000 ms for nothing.

That leftover hide can also damage a later toast. If a third press comes at 9500 ms, the hide queued for 10000 ms interrupts the new fade-in halfway and the toast is gone at 11000 ms. The exit window for that press runs until 12500 ms, so for 1.5 s a press sends the task to the background with no warning on screen.

The second cause is the animation listener. `View.animate()` returns the same `ViewPropertyAnimator` each time, and starting a new alpha animation cancels the running one. A cancelled animator also reports `onAnimationEnd`, and at that moment the old listener is still installed. Take presses at 0 ms and 6500 ms, the second one in the middle of the fade-out. `showBackToast` calls `visible()`, then `alpha(1f)` cancels the fade-out, and the fade-out's listener calls `gone()`. The fade-in then runs on a hidden view, so the user never sees that toast, although the press has probably opened a new exit window.

So a new toast has to start from a clean state: no queued hide, no running fade and no old listener. I give the activity one `backToastHandler` and one `fadeOutBackToastRunnable`, so that `removeCallbacks` has a stable instance to match. A new `dismissBackToast` removes the queued hide, clears the listener, cancels the animator and hides the view. The listener must be cleared before `cancel()`; otherwise cancelling a fade-in would call `hideBackToast` and queue another hide.

`showBackToast` calls `dismissBackToast` first and then continues as before. With presses at 0 and 4000 ms, the hide due at 6000 ms is withdrawn, the new one is queued at 5000 ms for 10000 ms, and the toast is gone at 11000 ms. With presses at 0 and 6500 ms, the fade-out is cancelled without touching visibility afterwards, the toast fades in by 7500 ms, and it is gone at 13500 ms. Both toasts get the full 7 s. The `gone()` followed by `visible()` happens in the same pass on the main thread, so it adds no flicker beyond the restart from alpha 0 that already exists.

I considered ignoring presses while the toast is still visible, or stretching the exit window to match the toast. Either would change what a back press means, and the 3000 ms rule is documented at the constant. Comparing a token inside the delayed lambda would deal with the stale hide, but not with the cancelled fade-out that hides the view. Withdrawing the old work deals with both.

`onStop` needs attention too. It disposes `exitToastDisposable`, which starts as null, while the toast is actually scheduled through a `Handler`, so that disposal does nothing for it. A user who leaves and comes back quickly can still find the old toast, and the queued lambda holds the activity for up to 5 s. I replace the field with the handler and runnable, and `onStop` calls `dismissBackToast`.

Dismissing the toast there while leaving its timestamp alone would recreate the same fault in a smaller form: a press soon after returning could exit with no toast on screen. So `onStop` also sets `backToastLastShownTimestamp` to 0, the value it has before the first press. This is a deliberate change in behaviour, and the comment on that property has to mention it.

A test needs control over the main looper's time. It should press back at 0 and 4000 ms and check that the toast is still visible at 8000 ms and gone after 11000 ms. It should repeat this with 0 and 6500 ms and check that the toast is visible once the second fade-in ends. A third case should show the toast, stop and restart the activity, check that the toast is gone, and check that the next press shows it instead of moving the task to the background. A single press should still give about 7 s.

@@ -80,6 +80,11 @@
  */
 private const val BACK_TOAST_SHOW_DELAY = 3000L
 
+/**
+ * Time in milliseconds that the back toast stays fully visible between its fade-in and fade-out.
+ */
+private const val BACK_TOAST_HIDE_DELAY = 5000L
+
 @RequiresPresenter(WaitingRoomPresenter::class)
 class WaitingRoomActivity : DaggerNucleusAppCompatActivity<WaitingRoomPresenter, ActivityComponent>(), WaitingRoomPresenter.View, TestCameraFragment.Listener, ITipActionListener {
 
@@ -187,7 +192,12 @@
     private var slaUpdatesCount = 0
     private var prevSlaTime = -1
     private var isDelayUsed = false
-    private var exitToastDisposable: Disposable? = null
+    /**
+     * Schedules the fade-out of the back toast. The runnable is a single instance, so a pending
+     * fade-out can be removed before the toast is shown again or when the activity stops.
+     */
+    private val backToastHandler = Handler(Looper.getMainLooper())
+    private val fadeOutBackToastRunnable = Runnable { fadeOutBackToast() }
     /**
      * Lets the listener skip the callback that arrives right after registration when the phone is
      * idle.
@@ -520,7 +530,9 @@
         super.onStop()
         presenter.onStop()
         videoPlayer?.onStop()
-        exitToastDisposable?.let { if (!it.isDisposed) it.dispose() }
+        // Without the toast on screen, the next back press has to show it again.
+        dismissBackToast()
+        backToastLastShownTimestamp = 0
 
         startOtherActionsCheck()
     }
@@ -680,7 +692,8 @@
     }
 
     /**
-     * Time in milliseconds when the back toast was last shown; 0 until the first press.
+     * Time in milliseconds when the back toast was last shown; 0 until the first press and again
+     * after onStop.
      */
     private var backToastLastShownTimestamp: Long = 0
 
@@ -691,6 +704,8 @@
      * Fades the toast in over 1 s, then hands off to hideBackToast.
      */
     private fun showBackToast() {
+        // An earlier toast may still be waiting to fade out, or be fading out right now.
+        dismissBackToast()
         binding.clToast.alpha = 0f
         binding.clToast.visible()
         binding.clToast.animate()
@@ -711,20 +726,31 @@
      * about 7 s in all.
      */
     private fun hideBackToast() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.clToast.animate()
-                .alpha(0f)
-                .setDuration(1000)
-                .setStartDelay(0)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.clToast.gone()
-
-                    }
-                })
-        }, 5000)
+        backToastHandler.postDelayed(fadeOutBackToastRunnable, BACK_TOAST_HIDE_DELAY)
         TytoLogger.d(TytoModule.TytoModuleRpm, "WaitingRoom.hideToast")
+    }
+
+    private fun fadeOutBackToast() {
+        binding.clToast.animate()
+            .alpha(0f)
+            .setDuration(1000)
+            .setStartDelay(0)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    binding.clToast.gone()
+                }
+            })
+    }
+
+    /**
+     * Hides the toast at once and drops its pending fade-out and running animation. The listener is
+     * cleared before cancel(), because a cancelled animation also reports onAnimationEnd.
+     */
+    private fun dismissBackToast() {
+        backToastHandler.removeCallbacks(fadeOutBackToastRunnable)
+        binding.clToast.animate().setListener(null).cancel()
+        binding.clToast.gone()
     }
 
     /**
